A payment request keeps its flags only as JSON text. Callers can read them as an array, but changing that array stores nothing. The only way to change the flags is to build new JSON text by hand and pass it in. Checking whether one flag is present also means parsing and looping at every call site.

The request should let callers test for a flag, add one without duplicating it, remove one, and store a whole array of flags back. The stored format must not change, and existing readers of the flags must keep working.

Right now `flagsJson` is a plain String, and the setter stores whatever text it is given. `getFlags` builds a new `JSONArray` from that text on every call. If the text is empty, null or invalid, the exception is swallowed and the caller gets an empty array. The method's comment already warns that edits to the returned array are not stored. That is the gap. The request offers a structured view of its flags for reading, but only a raw string for writing.

The effect shows up as soon as anyone wants to change a single flag. With `flagsJson` set to ["a","b"], a caller might call `getFlags().put("c")` and expect it to stick. The next `getFlags()` parses the unchanged text and returns the two original elements, so the "c" is lost. To really add a flag, the caller has to parse, put, call `toString` and pass the result to `setFlagsJson`. Every caller that touches flags would repeat that, along with its own error handling for bad text. Asking whether a flag is present is the same story: parse, loop, compare.

Some parts of the program already read flags through `getFlags`, in a JSON helper and in a feedback screen that turns them into items. So the read path is in real use. I keep `getFlags`, its parsing, its swallowing of errors and its fresh array per call exactly as they are. The new behaviour sits beside it.

I add four members. `hasFlag(String)` checks presence. `setFlags(JSONArray)` stores an array back as text. `addFlag(String)` appends a flag unless it is already there. `removeFlag(String)` drops a flag. All of them still keep the value in `flagsJson` as JSON array text. The field stays a String, which matters because the class is Serializable and saved instances may rely on that field.

I considered changing the field to hold a `JSONArray` directly, so the array returned by `getFlags` would be live. I reject that. It changes the serialized form, it breaks the documented rule that the returned array is a fresh copy, and callers that mutate their copy today would start changing the request without meaning to. Parsing on each call is cheap at flag sizes, and it keeps every path going through the one parser that already exists.

`hasFlag` goes through `getFlags`, so it inherits its tolerance. Empty, null or invalid text gives false instead of throwing. A null flag also gives false. It compares with `flag.equals(flags.opt(i))`, so only string elements that are equal match. A number or nested object in the array never matches a string flag, which suits flags stored as strings.

`setFlags` writes `flags.toString()`. For a null array it writes the empty text that is already the field's default, so a request cleared this way looks the same to `getFlags` as a fresh one. `addFlag` returns early for null or for a flag already present. Otherwise it takes the parsed array, puts the flag at the end and stores it with `setFlags`. That keeps each flag unique when it is added through this method. It does not deduplicate text that arrived through `setFlagsJson` with repeats.

`removeFlag` first asks `hasFlag`. If the flag is absent it returns false and leaves `flagsJson` untouched. This matters when the stored text is invalid: removing something that is not there should not quietly rewrite the text. When the flag is present, it copies every other element, in order, into a new array, skipping every occurrence of the flag. It stores that array and returns true. Because `hasFlag(null)` is false, the loop only runs with a non-null flag, so the `equals` call is safe.

One edge case needs an honest note. When the stored text is invalid, `getFlags` yields an empty array, so `addFlag` replaces the bad text with an array holding only the new flag. I think that is the right outcome, since the old text was unreadable to every reader anyway, and I say it in the method's comment. Also, text that passes through `setFlags` is serialized by the JSON library. Whitespace and escaping can therefore differ from what was originally given to `setFlagsJson`, while the elements stay the same.

Two examples show the difference. With `flagsJson` set to ["a","b"]: today `hasFlag` does not exist and a `put` on the returned array is lost. After the change, `hasFlag("b")` is true, `addFlag("c")` stores ["a","b","c"], and `removeFlag("a")` returns true and leaves ["b","c"]. With the default empty text, `addFlag("x")` stores ["x"], and `getFlags` then returns one element where before it returned none.

Comments that the change would make false need updating. The class comment says only `getFlags` does work. The field comment says the text is parsed by `getFlags` alone. The `getFlags` comment says edits are simply not stored, and now it should point to `setFlags` as the way to store them. I extend all three, and the new members get short comments stating their null and invalid-text behaviour. Nothing else in the class changes. No new import is needed, because `JSONArray` is already imported and `opt`, `put`, `length` and `toString` are standard on it.

A test should pin down several things. `hasFlag` on empty, null and invalid text is false. `addFlag` on an existing flag leaves the text byte-for-byte unchanged. `addFlag` on invalid text yields a one-element array. `removeFlag` drops all occurrences and keeps order. `removeFlag` on an absent flag returns false and leaves the text unchanged, even when it is invalid. `setFlags(null)` makes `getFlags` return an empty array. A round trip of `getFlags` then `setFlags` keeps the same elements.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle for one payment request: method, limits, order and currency data, a code
  * list, a JSON object, and flags kept as JSON text. Each getter returns its field as stored; only
- * getFlags does work, parsing the flag text on each call.
+ * the flag accessors do work: getFlags and hasFlag parse the flag text on each call, and setFlags,
+ * addFlag and removeFlag write it back as JSON text.
  */
 package app.model;
 
@@ -22,15 +23,17 @@
     private String reference = "";
     private ArrayList<String> codes = new ArrayList<>();
     /**
-     * Kept as text and parsed by getFlags; the empty default yields an empty array.
+     * Kept as text and parsed by getFlags and hasFlag; the empty default yields an empty array.
+     * Written as given by setFlagsJson, or serialized from an array by setFlags, addFlag and
+     * removeFlag.
      */
     private String flagsJson = "";
     private JSONObject json = new JSONObject();
 
     /**
-     * Parses flagsJson afresh on each call, so edits to the returned array are not stored. Empty,
-     * null or invalid text is swallowed and gives an empty array; text holding a one-string array
-     * gives one element.
+     * Parses flagsJson afresh on each call, so edits to the returned array are not stored unless
+     * the array is passed back to setFlags. Empty, null or invalid text is swallowed and gives an
+     * empty array; text holding a one-string array gives one element.
      */
     public JSONArray getFlags() {
         JSONArray flags = new JSONArray();
@@ -39,6 +42,23 @@
         } catch (Exception e) {
         }
         return flags;
+    }
+
+    /**
+     * Tells whether the stored flags contain the given string. A null flag, or flag text that is
+     * empty, null or invalid, gives false.
+     */
+    public boolean hasFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        JSONArray flags = getFlags();
+        for (int i = 0; i < flags.length(); i++) {
+            if (flag.equals(flags.opt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<String> getCodes() {
@@ -75,6 +95,14 @@
         this.flagsJson = flagsJson;
     }
 
+    /**
+     * Stores the given array as flag text, replacing whatever was there. A null array stores the
+     * empty text of the default, so getFlags then gives an empty array.
+     */
+    public void setFlags(JSONArray flags) {
+        this.flagsJson = flags == null ? "" : flags.toString();
+    }
+
     public void setCodes(ArrayList<String> codes) {
         this.codes = codes;
     }
@@ -108,4 +136,38 @@
     public void setJson(JSONObject json) {
         this.json = json;
     }
+
+    /**
+     * Appends the flag to the stored flags unless it is already there. Flag text that is empty,
+     * null or invalid counts as an empty array, so it is replaced by an array holding only this
+     * flag. A null flag is ignored.
+     */
+    public void addFlag(String flag) {
+        if (flag == null || hasFlag(flag)) {
+            return;
+        }
+        JSONArray flags = getFlags();
+        flags.put(flag);
+        setFlags(flags);
+    }
+
+    /**
+     * Drops every occurrence of the flag from the stored flags and keeps the rest in order.
+     * Returns whether anything was dropped; when nothing was, the stored text is left untouched.
+     */
+    public boolean removeFlag(String flag) {
+        if (!hasFlag(flag)) {
+            return false;
+        }
+        JSONArray flags = getFlags();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < flags.length(); i++) {
+            Object value = flags.opt(i);
+            if (!flag.equals(value)) {
+                kept.put(value);
+            }
+        }
+        setFlags(kept);
+        return true;
+    }
 }
